The account deletion dialog treats its confirming button like any ordinary one. The button can be pressed the instant the dialog appears and has no distinguishing look. A second tap meant for the screen underneath can therefore confirm the deletion, which probably cannot be undone. In that dialog, the confirming button should ignore presses for about the first second, then become usable in the theme's error colour. Cancel should work from the start. The logout question should look and behave as it does today, and existing callers should not need to change.

`showDeleteAccountDialog` passes its title, its question and `onDelete` to the private `confirm` helper, and nothing in that call says that the action is destructive. `confirm` only knows an `action`, a `question` and an `onConfirm`, so it builds the same kind of dialog for whatever it is asked. The positive button takes the `action` text and keeps the style that the theme gives it. It is also live as soon as `show()` puts the window on screen. For a harmless question that is fine, but for deleting an account it leaves very little between a stray tap and `onDelete`.

The case I care about most is the double tap. Suppose the user taps a delete entry twice and the second tap lands on the confirming button 200 ms after the dialog appears. Today that tap counts as a confirmation, so `onDelete` runs and the account is on its way out before the question has been read. With a one-second hold, the button is still disabled at 200 ms, so the tap does nothing and the question stays on screen. A deliberate tap at 1500 ms runs `onDelete` both today and afterwards.

I make this a `destructive` parameter of `confirm` rather than building a separate dialog for deletion, because the title, message and Cancel wiring are the same and a second builder chain would only duplicate them. The parameter defaults to false, so a question that does not ask for the treatment gets the dialog it gets now, and that is what the logout question should keep. The public signature of `showDeleteAccountDialog` stays as it is. That matters because the profile screen's Java click listener calls it through `DialogUtil.INSTANCE` with a context and an action object, and that call has to keep compiling.

A tempting alternative is to stop a touch outside from closing the dialog. That guards the wrong side, since leaving the dialog that way is the safe outcome and making it harder helps nobody. A checkbox or a typed confirmation would be stronger, but it needs new texts and a custom layout, which is out of proportion here. A short hold together with the error colour needs no new strings.

The button only exists once the dialog is shown, so the work has to follow `show()`, which returns the `AlertDialog` that I can ask for `BUTTON_POSITIVE`. The order of the colour steps matters too. `setTextColor` with a single colour replaces the theme's state list, so applying it immediately would make the disabled button look ready to press. I therefore apply the error colour only when the button is enabled, and until then the theme's disabled look applies. `MaterialColors.getColor` takes a fallback for themes that do not define `colorError`. I pass the button's own text colour, and I read it before disabling the button, because afterwards `currentTextColor` would return the disabled shade.

The delay runs through `postDelayed` on the button itself, so no separate handler is needed. If the user presses Cancel within the first second, the pending block may still run against a button whose dialog has gone. It only sets a colour and the enabled flag on that view, so the effect is harmless, and the reference to the view lasts no longer than the delay. Cancel is never touched, so it still calls `dialog.cancel()` from the first moment.

A test should open the deletion dialog and check that the positive button is disabled at once while the negative one is enabled, and that clicking the positive button then does not run `onDelete`. After advancing the main looper by 1000 ms, the button should be enabled in the theme's `colorError`, and one click should run `onDelete` once. A second test should open the logout dialog and check that its positive button is enabled straight away and keeps its usual colour.

@@ -5,11 +5,16 @@
 import androidx.appcompat.app.AlertDialog
 import com.elrotia.app.R
 import android.view.View
+import android.widget.Button
 import app.runnable.AppDialog
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.color.MaterialColors
 
 /** The click handling of the app's dialogs ([AppDialog]): each button answers its listener, then closes the dialog. */
 object DialogUtil {
+
+    // How long the confirming button of a destructive question stays disabled
+    private const val DESTRUCTIVE_DELAY_MS = 1000L
 
     /** The close button: the dialog goes away. */
     @JvmStatic
@@ -37,19 +42,29 @@
         dialog.dismiss()
     }
 
-    /** Asks whether the account is to be deleted; [onDelete] runs when the user confirms. */
+    /**
+     * Asks whether the account is to be deleted; [onDelete] runs when the user confirms, which is
+     * possible only after a short delay.
+     */
     @JvmStatic
     fun showDeleteAccountDialog(context: Context, onDelete: () -> Unit) =
-        confirm(context, R.string.delete_account, R.string.delete_account_question, onDelete)
+        confirm(context, R.string.delete_account, R.string.delete_account_question, onDelete, destructive = true)
 
     /** Asks whether the user is to be logged out; [onLogout] runs when the user confirms. */
     @JvmStatic
     fun showLogoutDialog(context: Context, onLogout: () -> Unit) =
         confirm(context, R.string.logout, R.string.logout_question, onLogout)
 
-    // A question with the [action] as its confirming button (running [onConfirm]) and Cancel
-    private fun confirm(context: Context, action: Int, question: Int, onConfirm: () -> Unit) {
-        AlertDialog.Builder(context)
+    // A question with the [action] as its confirming button (running [onConfirm]) and Cancel;
+    // a [destructive] one holds its confirming button back at first and shows it in the error colour
+    private fun confirm(
+        context: Context,
+        action: Int,
+        question: Int,
+        onConfirm: () -> Unit,
+        destructive: Boolean = false
+    ) {
+        val shown = AlertDialog.Builder(context)
             .setTitle(action)
             .setMessage(question)
             .setPositiveButton(action) { dialog, _ ->
@@ -58,5 +73,18 @@
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
             .show()
+        if (destructive) holdBack(shown.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    // Disables the [button] for DESTRUCTIVE_DELAY_MS, so that a double tap cannot confirm by accident,
+    // then enables it in the theme's error colour
+    private fun holdBack(button: Button) {
+        // Read before disabling: the fallback must not be the disabled text colour
+        val color = MaterialColors.getColor(button, androidx.appcompat.R.attr.colorError, button.currentTextColor)
+        button.isEnabled = false
+        button.postDelayed({
+            button.setTextColor(color)
+            button.isEnabled = true
+        }, DESTRUCTIVE_DELAY_MS)
     }
 }
